Numeric character references above U+FFFF, such as those for emoji, come out of reach content as a wrong, unrelated character. Titles, messages and bodies should show the character the sender wrote. A number that is negative or beyond the Unicode range should add nothing to the text, rather than a stray character as it does today. All other references should read as they do now.

When the text gathering meets an EntityReference child, it takes the node name, checks that it starts with '#', parses the rest as hex or decimal, and casts the result to char before appending it. The cast is the cause of the problem. A char holds 16 bits, so any reference above 0xFFFF silently loses its high bits. No exception is thrown, so the NumberFormatException handler never sees it, and the text carries a character nobody asked for. Notification titles, messages and big text are read through this helper class, and so is the body of other content, which is where an emoji is most likely to turn up.

With the name "#x1F600", the present code parses 128512 and the cast leaves 0xF600, a private use character that has nothing to do with the intended face. If I keep the value as an int and hand it to appendCodePoint, the builder receives the surrogate pair D83D DE00, which is the right character. "#x41" and "#65" both still give "A", because appendCodePoint writes a single char for anything up to 0xFFFF.

appendCodePoint throws IllegalArgumentException for a value that is not a code point, and the existing catch would not cover that. So I check with Character.isValidCodePoint first and skip whatever fails, the same treatment malformed numbers already get. This does alter some results: "#x110000" is cast to the char 0 today and "#-5" to 0xFFFB, and both will now contribute nothing. If such a reference is the only content, the gathered string is empty and the method returns null instead of a one-character string. That suits a return value where null already stands for no text.

I considered only swapping the char variable for an int inside the loop. It would work, but the range check would add yet another level to a block that already nests a condition, a try and a branch on the radix. Moving the decoding into a small private method lets the loop say just what it does with each kind of node, and the two parse calls become one with the offset and radix chosen by a flag. I leave named references skipped as they are, since giving them meaning is a separate question.

Surrogates written as two separate references, "#xD83D" followed by "#xDE00", deserve care. Strict XML does not allow them, but today they happen to join into a valid pair. isValidCodePoint accepts surrogate values and appendCodePoint writes them unchanged, so that sequence keeps working; I deliberately do not reject it. Tests should pin down the emoji in hex and in decimal form ("#128512"), the split pair, "#x41", the last valid value "#x10FFFF" against "#x110000", a negative number, and a bare "#x", which still fails to parse and is ignored. Building EntityReference nodes directly in a Document is probably the safest way to test this, since a parser may expand numeric references itself.

@@ -103,24 +103,7 @@
 				sb.append(node.getNodeValue());
 			}
 			else if (node instanceof EntityReference) {
-				String name = node.getNodeName();
-				// Only numeric references are decoded. For example, "#x41" parses hex 41 as 65,
-				// and "#65" parses decimal 65 as the same char. Named or malformed references are
-				// skipped.
-				if (name != null && name.length() > 1 && name.charAt(0) == '#') {
-					try {
-						char ch;
-						if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-							ch = (char) Integer.parseInt(name.substring(2), 16);
-						}
-						else {
-							ch = (char) Integer.parseInt(name.substring(1), 10);
-						}
-						sb.append(ch);
-					}
-					catch (NumberFormatException ignored) {
-					}
-				}
+				appendCharacterReference(sb, node.getNodeName());
 			}
 		}
 		String output = sb.toString();
@@ -128,4 +111,23 @@
 		return TextUtils.isEmpty(output) ? null : output;
 	}
 
+	/**
+	 * Appends the character that a numeric reference stands for. For example, "#x41" and "#65"
+	 * both append "A". Named, malformed or out of range references append nothing.
+	 */
+	private static void appendCharacterReference(StringBuilder sb, String name) {
+		if (name == null || name.length() < 2 || name.charAt(0) != '#') return;
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		try {
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			// Code points above U+FFFF, such as emoji, are appended as a surrogate pair.
+			if (Character.isValidCodePoint(codePoint)) {
+				sb.appendCodePoint(codePoint);
+			}
+		}
+		catch (NumberFormatException ignored) {
+			// Malformed reference.
+		}
+	}
+
 }
